When the saved contact list can't be read, the search screen just opens empty. There is no message, so it looks as if no contacts were ever saved, and the user has no reason to suspect a problem.

A single null slot in the saved list also stops loading partway. Every contact stored after that slot quietly disappears from the search.

Wanted: a short on-screen message whenever the saved contacts can't be read or are only partly loaded. A null slot should be skipped so the rest still load. When nothing is saved, the screen should stay quiet as it does now.

`loadStoredContacts` runs inside one broad try block. It reads the contact text from `PreferenceManager` twice: once for the empty check and once for parsing. It parses the text with Gson into a `List<Contact>` and copies over the entries that have both a display name and a primary phone number. Every failure lands in a single `catch (Exception e)`, which only calls `printStackTrace`. The comment in that catch already describes the two outcomes. Malformed text leaves the screen empty, and a null element throws mid-loop, keeping only the entries before it. Neither outcome reaches the user, because a stack trace in the log is invisible on the device.

The loop causes the mid-loop case. `contact.getDisplayName()` is called on each element without checking the element itself. Gson turns a `null` inside a JSON array into a null list element, so that call throws a NullPointerException. The catch then ends the whole method. This is not really a parsing failure, and nothing requires giving up on the rest of the list.

Take a stored array of three contacts where the middle element is null and the other two have a name and a number. Today the first contact is added, the null element throws, the third is never looked at, and the search shows one row with no explanation. With a null check on the element in the loop's condition, the first and third contacts are both added, no exception occurs, and no message appears. The list is simply correct, so there is nothing to report.

The other case is stored text that is not valid JSON, or valid JSON that is not an array of contacts. Gson reports both by throwing `JsonSyntaxException`, which `com.google.gson` provides alongside the Gson class the file already uses. Today such text produces an empty list and a stack trace. I want to catch that exception on its own, before the generic catch. It still prints the trace and still returns the empty list, but it also shows a long `Toast` saying "Saved contacts could not be read". The user then knows the empty screen means unreadable data, not an empty store.

I keep the `catch (Exception e)` after it rather than dropping it. The preference read and the contact getters may throw for reasons I cannot rule out. Letting those escape `onCreate` would turn today's quiet empty screen into a crash, which is worse. In that branch the entries added so far are kept, as the current comment says, so the message there is "Some saved contacts could not be loaded". It does not claim that nothing was read.

I also want to read the preference once into a local and test it against null and the empty string. Today a null value only ends in an empty list because the `.equals("")` call throws and is swallowed. With the new messages, that path would wrongly produce a toast. "Nothing saved yet" is a normal first-run state and should stay silent, and the explicit null check keeps it so. Whitespace-only text makes Gson return null, which the existing `saved != null` check already handles silently. The toast is built with `this` as its context. That is safe because `loadStoredContacts` is only called from `onCreate` on the main thread, and the toast appears over the list once the screen is drawn.

Comments in four places have to follow the behaviour. The header comment at the top of the file should mention the message. The note in `onCreate` about reading on the main thread should say a failure is reported there. The method's Javadoc and the catch comments should describe the null skip and the two messages instead of the old silent outcomes. The comment inside the loop should say that null slots are dropped like incomplete entries. The strings are plain literals because the file uses no string resources of its own, and adding one would touch other files.

A test should store text that is not JSON and check that the activity starts with an empty adapter and a toast carrying the unreadable message. A second test should store an array with a null between two complete contacts and check that both load and no toast is shown. A third should store nothing and check that no toast appears. The callers only start the activity by class name, so nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored contacts once, keeps only complete entries and hands them to
- * ContactListAdapter. After that the only input is the search field, and each of its edits passes
+ * ContactListAdapter, and says so in a toast when the stored text cannot be read. After that the
+ * only input is the search field, and each of its edits passes
  * the whole text to the adapter. The adapter field is shared between onCreate and the TextWatcher,
  * so it is assigned before the listener is added. The back arrow uses
  * supportFinishAfterTransition, so any shared-element exit transition runs before the screen
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavidor.callalert.flashlight.R;
 import com.quavidor.callalert.flashlight.Utils.PreferenceManager;
@@ -65,7 +68,7 @@
         RecyclerView contactList = (RecyclerView) findViewById(R.id.contactSearchList);
         contactList.setLayoutManager(new LinearLayoutManager(this));
         // Reading preferences and parsing the JSON happen here on the main thread, before the
-        // first frame.
+        // first frame; if the stored text cannot be read, a toast reports it over the list.
         adapter = new ContactListAdapter(this, loadStoredContacts());
         contactList.setAdapter(adapter);
 
@@ -92,28 +95,39 @@
     }
 
     /**
-     * The stored list, without entries lacking a name or number (filterContacts reads both).
-     * Empty when nothing is stored or the stored text is unreadable.
+     * The stored list, without null elements and entries lacking a name or number
+     * (filterContacts reads both). Empty, without a message, when nothing is stored. When the
+     * stored text cannot be read, a toast says so and the list holds what was read before that.
      */
     private ArrayList<Contact> loadStoredContacts() {
         ArrayList<Contact> contacts = new ArrayList<>();
         try {
-            if (!PreferenceManager.getContactListData().equals("")) {
-                List<Contact> saved = new Gson().fromJson(PreferenceManager.getContactListData(), contactListType);
+            String storedContacts = PreferenceManager.getContactListData();
+            if (storedContacts != null && !storedContacts.equals("")) {
+                List<Contact> saved = new Gson().fromJson(storedContacts, contactListType);
                 if (saved != null) {
                     for (Contact contact : saved) {
-                        // Example: an entry with a name but no number is dropped, so
-                        // filterContacts never reads a null name or number.
-                        if (contact.getDisplayName() != null && contact.getPrimaryPhoneNumber() != null) {
+                        // Example: a null slot, or an entry with a name but no number, is dropped,
+                        // so filterContacts never reads a null name or number and the entries
+                        // after a null slot are still loaded.
+                        if (contact != null && contact.getDisplayName() != null
+                                && contact.getPrimaryPhoneNumber() != null) {
                             contacts.add(contact);
                         }
                     }
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // Malformed text, or text that is not a list of contacts, throws before any entry is
+            // added; the screen opens empty, and the toast keeps that from looking like an empty
+            // contact store.
+            e.printStackTrace();
+            Toast.makeText(this, "Saved contacts could not be read", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Malformed text throws before any entry is added, so the screen opens empty; a null
-            // element in the saved list throws mid-loop, and the entries added before it are kept.
+            // Any other failure keeps the entries added before it; the toast says the list may be
+            // incomplete.
             e.printStackTrace();
+            Toast.makeText(this, "Some saved contacts could not be loaded", Toast.LENGTH_LONG).show();
         }
         return contacts;
     }
